While cashback activation is running, the opt-in screen's state gives no sign of it. Submit stays enabled if the terms are ticked, and a second submission starts a second update. Activation is also tracked, and the screen closed, once per value the update emits rather than once per opt-in.

The state should tell the screen that activation is under way. Submit should be unavailable during activation and after it succeeds. Further activation requests in that time should be ignored, and one opt-in should be reported and closed once. If an attempt ends without a result, the user must be able to submit again.

`observeOptIn` launches a coroutine in `viewModelScope` and collects `updateCashbackOptions(true, true)`. Until the first value arrives, nothing in `RewardOptInState` changes. The state holds the two checkbox flags and `acceptLegalState`, and `isSubmitEnabled` is just `isCGUChecked && isPrivacyPolicyChecked`. The screen therefore cannot tell an idle form from one whose update is already on its way.

That gap has two consequences. First, each call to `observeOptIn` launches its own collector, so a second call during a slow update calls `updateCashbackOptions` again. Second, the whole reporting block sits inside `collect`, so it runs for every value. The three activation trackers, `emitCashbackEnabled` and `dismissOptIn(true)` all repeat if the flow emits more than once.

Two examples show the difference. Suppose one call to `observeOptIn` gets a flow that emits two values. Today that gives two `CashbackAloActivatedEvent` events, two calls each to `trackCashbackActivated` and `logCashbackActivated`, two repository signals and two `dismissOptIn(true)` calls. With the new code, the first value moves the status to `ACTIVATED` and runs the block, and the second value returns early, so each of those happens once.

Now suppose the terms are ticked and `observeOptIn` is called twice before any value arrives. Today `isSubmitEnabled` is true throughout and there are two calls to `updateCashbackOptions`. With the new code, the first call sets `IN_PROGRESS`, `isSubmitEnabled` becomes false and `isActivating` becomes true. The second call sees a status other than `IDLE` and returns before launching anything.

I model this as a three-value enum rather than a single boolean, because a running activation and a finished one need different treatment. A progress indicator should show only while the update runs, whereas submit should stay off after success too, since the screen is closing by then. With one boolean reset on completion, submit would come back to life between the success and the actual close.

The guard has to read the status synchronously, and so far this class only writes state through `updateState`. I therefore keep a private `activationStatus` property in the view model, and its setter copies every assignment into the state. This does hold the value in two places, but the setter is the only path by which the view model changes it, so the two should not drift apart. Keeping the `Job` and checking `isActive` would be the obvious alternative, but a job that ended after a success looks the same as one that ended without a value, and those are exactly the cases I need to separate.

`IN_PROGRESS` is set before `launch`, not inside it. The guard then takes effect as soon as the first call is accepted, whatever moment the coroutine body starts. The reads and writes are not synchronized. That fits a view model driven from the main thread, which is where the activity probably makes its calls, and `viewModelScope` runs there as well.

For repeated values I considered `first()`, which would also give one report per opt-in. However, it cancels the flow as soon as a value arrives, and I do not know that the repository has finished all its work by then. It may emit early and go on to save something. Continuing to collect and skipping the later values keeps the flow running to its end, as it does now, and only the reporting becomes single. The status moves to `ACTIVATED` before the trackers run, so the decision that the opt-in has succeeded does not depend on anything after it.

An attempt can also end with no value at all, either because the flow completes empty or because it throws. If the status stayed at `IN_PROGRESS`, the form would be locked for as long as the view model lives. The `finally` block returns it to `IDLE` in that case, and a ticked form can be submitted again. I use `finally` rather than a statement after `collect` because a timeout inside the flow can surface as a cancellation exception, which ends the coroutine quietly and would skip such a statement. Nothing is caught, so a failure propagates exactly as it does today. When the scope itself is cancelled, the reset still runs, which should be harmless at that point.

The checkbox remains independent of the activation. `setCguChecked` keeps setting both flags to the same value, even during a running update, and the extra condition in `isSubmitEnabled` holds submit off. For example, `setCguChecked(true)` during an update gives `isSubmitEnabled` true today and false with the new code. If the attempt then ends without a value, submit becomes available with the tick the user left. The comment in that function says submit simply follows the value, which is no longer the whole truth, so it needs correcting, as does the class summary that speaks of each emitted value.

For callers, the new constructor parameter of `RewardOptInState` comes last and defaults to `IDLE`, so existing constructions keep compiling, and `observeOptIn` keeps its signature. The activity already calls `observeOptIn`, `setCguChecked` and `dismissOptIn`, and none of those calls has to change. It still has to read `isActivating` before a user sees any progress indicator. I leave user dismissal during an update available on purpose, because blocking it could trap someone on the screen when the network is slow.

Tests should use a flow the test controls. One should call `observeOptIn` twice before any value and expect a single `updateCashbackOptions` call, with `isActivating` true and `isSubmitEnabled` false despite ticked terms. Another should emit two values and expect one event per tracker, one repository signal and one close with `activated` true, with submit still disabled afterwards. A third should complete the flow empty, then check that the status is `IDLE`, that submit is enabled again and that a new call reaches the repository.

@@ -3,8 +3,10 @@
  * seen, increments its stored view count and copies the repository's legal-acceptance state into
  * RewardOptInState. The screen toggles the terms checkbox through setCguChecked, which drives
  * isSubmitEnabled, and moves on by passing Confirm or Close actions to navigateTo. observeOptIn
- * enables cashback; on each value the update flow emits, it logs activation to three trackers,
- * signals the cashback repository and closes with activated true. All tracking reads the mutable
+ * enables cashback and publishes its progress as activationStatus, which keeps submit disabled and
+ * further calls ignored unless the attempt ends without a value. On the first value the update
+ * flow emits, it logs activation to three trackers, signals the cashback repository and closes
+ * with activated true. All tracking reads the mutable
  * source field at call time, so events sent before it is assigned carry an empty string.
  */
 package com.cysarex.cashback.viewmodel
@@ -39,9 +41,23 @@
         data class Close(val activated: Boolean) : RewardOptInAction()
     }
 
+    /**
+     * Progress of the activation that observeOptIn starts. IN_PROGRESS goes back to IDLE only when
+     * the attempt ends without a value; ACTIVATED is final.
+     */
+    enum class ActivationStatus { IDLE, IN_PROGRESS, ACTIVATED }
+
     private val initialState = RewardOptInState()
 
     var source: String = ""
+
+    // Held here as well as in the state so that observeOptIn can read it synchronously. The setter
+    // publishes every assignment to the state.
+    private var activationStatus = ActivationStatus.IDLE
+        set(value) {
+            field = value
+            updateState { copy(activationStatus = value) }
+        }
 
     init {
         preferences.putBoolean(Entry.CASHBACK_IN_HOUSE_OPT_IN_SEEN, true)
@@ -62,21 +78,37 @@
         return initialState
     }
 
+    /**
+     * Ignored while an activation is running and once one has succeeded. The flow is collected to
+     * its end, but only its first value is reported and closes the screen. An attempt that ends
+     * without a value returns to IDLE, so the user can submit again.
+     */
     fun observeOptIn() {
+        if (activationStatus != ActivationStatus.IDLE) return
+        activationStatus = ActivationStatus.IN_PROGRESS
         viewModelScope.launch {
-            userPropertiesRepository.updateCashbackOptions(true, true).collect {
-                tracking.trackAndObserve(AnalyticsEvent.CashbackAloActivatedEvent(source, "VB_OPTIN_REASSURANCE"))
-                appsFlyer.trackCashbackActivated(source, "VB_OPTIN_REASSURANCE")
-                firebaseTracking.logCashbackActivated(source, "VB_OPTIN_REASSURANCE")
-                cashbakOptInSpec.emitCashbackEnabled()
-                dismissOptIn(true)
+            try {
+                userPropertiesRepository.updateCashbackOptions(true, true).collect {
+                    if (activationStatus == ActivationStatus.ACTIVATED) return@collect
+                    activationStatus = ActivationStatus.ACTIVATED
+                    tracking.trackAndObserve(AnalyticsEvent.CashbackAloActivatedEvent(source, "VB_OPTIN_REASSURANCE"))
+                    appsFlyer.trackCashbackActivated(source, "VB_OPTIN_REASSURANCE")
+                    firebaseTracking.logCashbackActivated(source, "VB_OPTIN_REASSURANCE")
+                    cashbakOptInSpec.emitCashbackEnabled()
+                    dismissOptIn(true)
+                }
+            } finally {
+                if (activationStatus == ActivationStatus.IN_PROGRESS) {
+                    activationStatus = ActivationStatus.IDLE
+                }
             }
         }
     }
 
     fun setCguChecked(value: Boolean) {
-        // One checkbox sets both flags together, so isSubmitEnabled simply follows value: true
-        // enables submit, false disables it.
+        // One checkbox sets both flags together, so isSubmitEnabled follows value while no
+        // activation is running or done. Otherwise submit stays disabled whatever the checkbox
+        // says.
         updateState { copy(isCGUChecked = value, isPrivacyPolicyChecked = value) }
     }
 
@@ -106,12 +138,23 @@
         val isCGUChecked: Boolean = false,
         val isPrivacyPolicyChecked: Boolean = false,
         val acceptLegalState: AcceptLegalState? = null,
+        val activationStatus: ActivationStatus = ActivationStatus.IDLE,
     ) {
         /**
          * This is false when acceptLegalState is null as well as when acceptCGU is false; only an
          * explicit true counts.
          */
         val isLegalAccepted = acceptLegalState?.acceptCGU == true
-        val isSubmitEnabled = isCGUChecked && isPrivacyPolicyChecked
+
+        /**
+         * True only while the update is running, so that the screen can show progress.
+         */
+        val isActivating = activationStatus == ActivationStatus.IN_PROGRESS
+
+        /**
+         * Stays false after a successful activation too, because the screen is closing by then.
+         */
+        val isSubmitEnabled = isCGUChecked && isPrivacyPolicyChecked &&
+            activationStatus == ActivationStatus.IDLE
     }
 }
